Paging in the programme guide can lock the screen for good. When the user scrolls past either end of the shows list, input is blocked until new shows are displayed. If the request fails, never answers, or answers without usable shows, nothing lifts the block, and the remote appears dead.

The guide should become usable again by itself: about one second after an answer that brings no shows, and after ten seconds without any answer. An abandoned page must not affect where the list is positioned at its next update. Successful paging should behave as it does today.

Both `pageUp` and `pageDown` close two gates before they ask for data. They call `updateAllowToClick(false)` on the view model and `isClickable(false)` on the activity, then hand the request to `YTVContentManager` with this fragment as the callback. The gates are meant to stay closed only while the page is on its way, so that key presses do not move focus in a list that is about to be replaced.

The matching release sits at the far end of the successful path. The delayed block in `requestFocusToLiveShow` calls `updateAllowToClick(true)` and `isClickable(true)` 2000 milliseconds after it is posted. The existing comment in `pageUp` says the same: clicks stay blocked until the new list is shown and that delay has passed. If no new list is shown, this release never runs.

There are clear ways for that to happen. `onEPGUpdatedChannel` forwards shows only when the channel, its `scheduledItems` and its `channelBWImage` are all non-null, and otherwise does nothing. `onEpgPagingEnd` has an empty body. A request that fails without any callback leaves no trace here either. In each case the gates that were closed before the request remain closed.

The effect on the user is severe, because the last check in `dispatchKeyEvent` returns true whenever `getAllowToClick()` is false. Every key that reaches this check is consumed, and that probably includes the back key in the ordinary case. The viewer then sees a list that looks normal but ignores the remote, with no hint about what to press.

There is a second, quieter leftover. Before the request, `updateLastIndex` stores a position and a mode so that `updateShowsRecyclerView` can return to the right row. If the page never arrives, that marker survives, and a later update for an unrelated reason can be mistaken for the page. Opening the gates without clearing the marker would therefore swap a dead remote for a list that lands on the wrong row.

I want one notion of a page being in flight, so I add `pagingPending` and a `pagingRelease` runnable. `requestPage` sets the flag and starts a ten-second timeout before it calls the content manager. The order matters because a cached answer could come back synchronously. If the timeout started after the call, it would run for a page that had already been delivered.

When a complete channel arrives, `endPaging` clears the flag and cancels the timeout before `updateShows` is called. From there the existing path takes over, including its 2000 millisecond wait before input returns. I cancel at this point and not when the list is drawn, because observers may hold back the update while the screen is stopped. A timeout that fired in between would erase a marker that the waiting update still needs.

When an answer shows that nothing is coming, ten seconds is too long to wait. Both the incomplete branch of `onEPGUpdatedChannel` and `onEpgPagingEnd` now call `releasePagingSoon`, which moves the release to one second ahead if a page is still pending. I do not release at once, because the order in which the content manager calls `onEpgPagingEnd` and `onEPGUpdatedChannel` still has to be checked. The one-second margin makes either order safe as long as the two calls come close together.

Take a list of 20 rows and a `pageUp` whose answer has null `scheduledItems`. Today the marker becomes 20 with mode 1, both gates close, the condition in `onEPGUpdatedChannel` is false, and the state stays that way. With the new lines the same answer schedules `abandonPaging` 1000 milliseconds later. It resets the marker to null and null and opens both gates, and the 20 rows stay as they are.

Now take `pageDown` on the same 20 rows with no answer at all. The marker is 19 with mode 2 in both versions. Today it stays there with input blocked, while the new code lets go after 10000 milliseconds. If a complete answer arrives after three seconds instead, `endPaging` cancels the timeout, the marker is still 19 with mode 2, and the list update proceeds as it does today.

An answer that arrives after the ten seconds is the awkward case. Its shows are still forwarded, since discarding good data seems worse, but the marker is gone, so the update is handled like an ordinary one and the list probably moves to the live show. Keeping the marker for such an answer would bring back the stale position for every page that never arrives. I accept the jump in this rare case.

I considered letting the back key through the final check in `dispatchKeyEvent`. That would give the viewer a way out but would leave the rest of the screen dead, and it would change what back does during a healthy page load. I also considered putting the timeout on the existing `handler`, but `enableFocus` clears every callback on it and could silently drop the release. A separate `pagingHandler` avoids that dependency.

`pageUp` and `pageDown` differ only in the check, the marker and the direction flag, so the shared work moves into `requestPage`, and one place closes the gates and starts the timeout. `setInputAllowed` does the same for the pair of calls that open or close input, and the delayed block uses it too. The comment above the final key check names only `requestFocusToLiveShow` as the release, so it has to mention the abandoned page as well. Other screens create this fragment through `createArguments`, and its signature is not involved.

Tests should use a controllable main looper and a fake content manager. They should pin down that an incomplete answer frees input after one second, that silence frees it after ten, and that the marker is null afterwards in both cases. They should also check that a complete answer stops the timeout, and that `onEpgPagingEnd` does nothing once the shows have been forwarded or when no page was requested. A final case should call `onEpgPagingEnd` just before a complete answer and confirm that the marker survives.

@@ -80,6 +80,12 @@
         private const val CHOSEN_DAY = "chosen_day"
 
         private const val CHOSEN_CHANNEL_NUMBER = "chosen_channel_number"
+
+        // Longest time a page request may block input without any answer.
+        private const val PAGING_TIMEOUT_MS = 10000L
+        // Wait after an answer without shows, in case the shows follow in a separate callback.
+        private const val PAGING_END_GRACE_MS = 1000L
+
         /**
          * Companion fields, so every instance shares them: onCreateView and the current-channel
          * observer overwrite the day, and later reads in itemHasFocus, updateShowsRecyclerView and
@@ -110,6 +116,13 @@
     private val handler = Handler()
     val screenFocusHelper = ScreenFocusHelper()
 
+    // Separate from handler, because enableFocus clears every callback on that one and would drop
+    // the release of a page still in flight.
+    private val pagingHandler = Handler()
+    private val pagingRelease = Runnable { abandonPaging() }
+    // True from a page request until its shows are forwarded or the page is abandoned.
+    private var pagingPending = false
+
     override fun getLayoutID(): Int = R.layout.fragment_epg_channels
 
     override fun bindViewModel(
@@ -205,50 +218,78 @@
         val list = channel?.scheduledItems
         val channelBWImage = channel?.channelBWImage
         // Shows are forwarded only when the channel, its schedule and its black-and-white image
-        // are all present; otherwise the callback changes nothing.
-        if (channel != null && list != null && channelBWImage != null)
+        // are all present. A page answered without them never reaches the shows list, so its
+        // input block is lifted from here instead.
+        if (channel != null && list != null && channelBWImage != null) {
+            endPaging()
             viewModel?.updateShows(list, channelBWImage, channel)
+        } else
+            releasePagingSoon()
     }
 
     override fun pageUp() {
-        viewModel?.let {
-            if (it.canGoUp()) {
+        if (viewModel?.canGoUp() == true)
+            requestPage(false)
+    }
+
+    override fun pageDown() {
+        if (viewModel?.canGoDown() == true)
+            requestPage(true)
+    }
+
+    // Clicks stay blocked until requestFocusToLiveShow re-enables them two seconds after the new
+    // list is shown, or until abandonPaging gives up on the page.
+    private fun requestPage(laterShows: Boolean) {
+        viewDataBinding?.epgShowsRecyclerViewId?.adapter?.let { adapter ->
+            if (laterShows) {
+                // Paging down records the last index with mode 2, so focus returns to the row that
+                // was last before the later shows were appended.
+                viewModel?.updateLastIndex(adapter.itemCount - 1, 2)
+            } else {
                 // Paging up records the whole list size with mode 1, which updateShowsRecyclerView
                 // later uses to locate the row that was on top before the earlier shows were
                 // added.
-                viewDataBinding?.epgShowsRecyclerViewId?.adapter?.let {adapter ->
-                    viewModel?.updateLastIndex(adapter.itemCount, 1)
-
-                }
-                val currentChannelId = viewModel?.getCurrentChannel()
-                // Clicks stay blocked until requestFocusToLiveShow re-enables them two seconds
-                // after the new list is shown.
-                viewModel?.updateAllowToClick(false)
-                activity?.let { it.isClickable(false) }
-                // The listener is set before each request, so the content manager reports this
-                // page to this fragment.
-                YTVContentManager.getInstance().onEpgCallbackListener = this
-                YTVContentManager.getInstance().getPagingForChannel(currentChannelId, false)
-
-            }
-        }
-    }
-
-    override fun pageDown() {
-        viewModel?.let {
-            if (it.canGoDown()) {
-                // Paging down records the last index with mode 2, so focus returns to the row that
-                // was last before the later shows were appended.
-                viewDataBinding?.epgShowsRecyclerViewId?.adapter?.let {adapter->
-                    viewModel?.updateLastIndex(adapter.itemCount - 1, 2)
-                }
-                viewModel?.updateAllowToClick(false)
-                activity?.let { it.isClickable(false) }
-                val currentChannelId = viewModel?.getCurrentChannel()
-                YTVContentManager.getInstance().onEpgCallbackListener = this
-                YTVContentManager.getInstance().getPagingForChannel(currentChannelId, true)
-            }
-        }
+                viewModel?.updateLastIndex(adapter.itemCount, 1)
+            }
+        }
+        setInputAllowed(false)
+        // The timeout starts before the request, because the answer may come synchronously.
+        pagingPending = true
+        schedulePagingRelease(PAGING_TIMEOUT_MS)
+        // The listener is set before each request, so the content manager reports this page to
+        // this fragment.
+        YTVContentManager.getInstance().onEpgCallbackListener = this
+        YTVContentManager.getInstance().getPagingForChannel(viewModel?.getCurrentChannel(), laterShows)
+    }
+
+    private fun schedulePagingRelease(delayMillis: Long) {
+        pagingHandler.removeCallbacks(pagingRelease)
+        pagingHandler.postDelayed(pagingRelease, delayMillis)
+    }
+
+    private fun releasePagingSoon() {
+        if (pagingPending)
+            schedulePagingRelease(PAGING_END_GRACE_MS)
+    }
+
+    private fun endPaging() {
+        pagingPending = false
+        pagingHandler.removeCallbacks(pagingRelease)
+    }
+
+    // Gives up on a page that brought no shows. The paging marker is cleared as well, so the next
+    // list update is not mistaken for this page.
+    private fun abandonPaging() {
+        if (!pagingPending)
+            return
+        endPaging()
+        viewModel?.updateLastIndex(null, null)
+        setInputAllowed(true)
+    }
+
+    private fun setInputAllowed(allowed: Boolean) {
+        viewModel?.updateAllowToClick(allowed)
+        activity?.let { it.isClickable(allowed) }
     }
 
     // The focused show view is saved under the show layout manager's TAG; dispatchKeyEvent
@@ -548,11 +589,7 @@
                                 this.requestFocus()
                             }
                         }
-                        viewModel?.updateAllowToClick(true)
-
-                        activity?.let { act ->
-                            act.isClickable(true)
-                        }
+                        setInputAllowed(true)
 
                     }, 2000)
                 }
@@ -663,7 +700,7 @@
             }
         }
         // When clicks are blocked, every remaining key is consumed, so input is ignored until
-        // requestFocusToLiveShow re-enables it.
+        // requestFocusToLiveShow re-enables it or abandonPaging gives up on a page without shows.
         if(viewModel?.getAllowToClick() == false)
             return true
         return false
@@ -769,7 +806,9 @@
     override fun onEpgPaging(channel: YTVChannel?, newItems: ArrayList<YTVScheduledItem>?) {
     }
 
+    // Does nothing once the shows of the page have been forwarded.
     override fun onEpgPagingEnd() {
+        releasePagingSoon()
     }
 
     override fun onChannelInfo(channel: YTVChannel?) {
